A goods exchange or sign-in award reply can wipe the crystal balance held in the session. When the reply has a crystal entry that is null or not a number, the balance becomes 0, although the server never stated a balance of zero. The stored balance should change only when the reply carries a usable number, and a real zero must still count. Callers should keep getting the same answers as today, including for empty or unreadable replies. The exchange and the exchange availability check should also read their replies by one shared rule, not two separate copies.

The goods exchange reads its reply by hand: it takes the text of the ResponseBody, parses it into a JSONObject, looks for is_exchange, then looks for crystal and passes that number to UserSession. The sign-in award does the same for crystal. Both test the key with has and then read it with optInt, and that pairing is where the trouble sits.

In org.json, has only says that the key exists. A key whose value is JSON null still exists, and so does one holding arbitrary text. optInt never complains about such a value; it falls back to 0. So the present guard handles an absent key properly, but lets a present and meaningless one through as a real zero, and setCrystals then overwrites a balance that was fine a moment earlier.

Take a session balance of 120 and the reply {"is_exchange":true,"crystal":null}. Today has("crystal") is true, optInt gives 0, the session goes to 0 and the caller is told true. The user has a successful exchange and an apparently empty purse. What I want is the same true for the caller and 120 still in the session, because the reply says nothing usable about the balance.

The smallest remedy for the null case is to add an isNull check beside has, but that leaves text such as "abc" still turning into 0. Giving optInt a sentinel fallback such as -1 covers both, yet it reserves a number and makes every reader remember what it means. getInt expresses the rule directly: it converts what can be converted and throws a JSONException for the rest, so the absence of a number is never confused with a number.

Switching to getInt does not narrow what is accepted among sensible values. A plain 120 is stored as 120, and numeric text like "120" is still converted, as optInt converts it now. A genuine {"crystal":0} still sets the session to 0, which matters, since spending the last crystals is a perfectly ordinary outcome of an exchange. I do not want a rule that treats zero as suspicious.

There is a catch in using getInt inline in the exchange. An exception thrown there lands in the same catch that handles an unparsable reply, so whether is_exchange survives would depend on which key is read first. It happens to be read first today, but I would not rest the answer on that order. I prefer the balance step to contain its own failure, so a bad count can never reach the exchange answer at all.

That gives the first helper, storeCrystals. It takes the parsed reply, returns quietly when there is no crystal key, and otherwise tries getInt and hands the result to UserSession. If the value is unusable it prints the stack trace, which is how this code already treats a JSONException, and leaves the session alone. The exchange and the sign-in award both call it, so the rule for what counts as a balance exists once for these two replies.

The second piece is the reading itself. The exchange and the availability check carry the same nest of a null test, a try, a catch, a finally and an else branch, with two calls to the callback each. All of it serves one idea: whatever goes wrong, the answer is false. A readReply helper that returns an empty JSONObject for a null body, a failed read or bad JSON says the same thing more plainly, because optBoolean on an empty object is already false.

With that in place the exchange becomes three steps: read the reply, store the balance, report is_exchange. The availability check becomes a single call that reads the reply and reports, and it keeps its deliberate difference of never touching the session. For {"is_exchange":true,"crystal":9} it reports true and leaves the balance alone, both now and afterwards. I keep the comment above it, since it remains accurate.

I check the failure cases against the present behaviour. A null body reports false today through the else branch, and reports false through the empty object. A body that throws IOException, or text that is not JSON, is logged and reported as false in both versions. {"crystal":5} sets 5 and reports false in both. The two activities that call the exchange and the availability check with a Boolean callback therefore need no change.

One property of the finally block is not carried over exactly. If setCrystals itself threw an unchecked exception during an exchange, today's caller would still be told the answer before the exception travelled on; with straight-line steps it would not be. setCrystals is probably a simple store that throws nothing, and swallowing or outrunning a programming error there is not something I want to build around, so I accept this.

The sign-in award I leave mostly as it stands. It needs the raw text as well as the parsed object, because it builds a readable copy of the body for its caller before parsing, and the dialog that claims the award expects a ResponseBody. Passing it through readReply would consume the body and lose that text. So only its balance step changes to storeCrystals, and the surrounding catch still handles text that does not parse.

The opening comment of the file says that three success paths write the returned count into the session. That is still so, but for the exchange and the sign-in award the write now depends on a usable number, and the comment should say it. It also names the single task reward, which I keep outside this rule: it probably works from an already parsed model, where a missing count can no longer be told apart from zero.

Tests should start from a known session balance, say 120, and feed exchange replies through: crystal as null and as "abc" must leave 120 and still report the given is_exchange value, while 0, 5 and "120" must set exactly those numbers. Null, empty and malformed bodies must report false exactly once. For the sign-in award, a null crystal must keep the balance and the caller must still be able to read the full text. The availability check needs one case showing that the balance never moves.

@@ -4,8 +4,9 @@
  * ApiClient, subscribe an observer, and pass the result to the caller's callback. The token is
  * read from UserSession on every call, so a request carries whatever token the session holds at
  * that moment. Three success paths (goods exchange, sign-in award and single task reward) also
- * write the returned crystal count into UserSession before notifying the caller. One lazily built
- * instance, holding the API service, is shared through getInstance until reset clears it.
+ * write the returned crystal count into UserSession before notifying the caller; the first two do
+ * so only when the reply holds a usable number. One lazily built instance, holding the API
+ * service, is shared through getInstance until reset clears it.
  */
 package com.zalravia.logicprocessor.model.crystal;
 
@@ -79,38 +80,14 @@
                 new YQBaseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        // Starts as false, so an empty, unreadable or unparsable reply is reported
-                        // as not exchanged rather than left unanswered.
-                        boolean isExchange = false;
-                        if (responseBody != null) {
-                            try {
-                                // A ResponseBody can be read only once, so the text is kept in a
-                                // local and both keys are taken from this single read.
-                                String string = responseBody.string();
-                                JSONObject jsonObject = new JSONObject(string);
-                                // Each key is read only if present, so a missing key leaves its
-                                // default: {"is_exchange":true,"crystal":120} sets the session
-                                // balance to 120 and reports true, while {"crystal":5} sets 5 and
-                                // reports false.
-                                if (jsonObject.has("is_exchange")) {
-                                    isExchange = jsonObject.optBoolean("is_exchange");
-                                }
-                                if (jsonObject.has("crystal")) {
-                                    int crystal = jsonObject.optInt("crystal");
-                                    UserSession.getInstance().setCrystals(crystal);
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // The finally block makes the caller hear back even when reading
-                                // or parsing throws; in that case it gets whatever isExchange
-                                // held, and the session balance may be unchanged.
-                                callback.onSuccess(isExchange);
-                            }
-                        } else {
-                            // A null body still counts as success, with the value false.
-                            callback.onSuccess(isExchange);
-                        }
+                        // A null, unreadable or unparsable reply comes back as an empty object, so
+                        // it is reported as not exchanged rather than left unanswered.
+                        JSONObject reply = readReply(responseBody);
+                        // The two keys are independent: {"is_exchange":true,"crystal":120} sets the
+                        // session balance to 120 and reports true, while {"crystal":5} sets 5 and
+                        // reports false.
+                        storeCrystals(reply);
+                        callback.onSuccess(reply.optBoolean("is_exchange"));
                     }
 
                     @Override
@@ -172,24 +149,7 @@
                         // Parses the reply the same way as crystalGoodsExchange but never touches
                         // the session balance, so {"is_exchange":true,"crystal":9} reports true
                         // and leaves the balance as it was.
-                        boolean isExchange = false;
-                        if (responseBody != null) {
-                            try {
-                                String string = responseBody.string();
-                                JSONObject jsonObject = new JSONObject(string);
-                                if (jsonObject.has("is_exchange")) {
-                                    isExchange = jsonObject.optBoolean("is_exchange");
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Runs whether or not parsing succeeded, so the caller always gets
-                                // a boolean in the non-null branch.
-                                callback.onSuccess(isExchange);
-                            }
-                        } else {
-                            callback.onSuccess(isExchange);
-                        }
+                        callback.onSuccess(readReply(responseBody).optBoolean("is_exchange"));
                     }
 
                     @Override
@@ -228,6 +188,24 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 解析返回内容
+     */
+    private static JSONObject readReply(ResponseBody responseBody) {
+        // An empty object stands for a missing, unreadable or unparsable reply, so the caller can
+        // look up keys without a null check and gets their defaults.
+        if (responseBody == null) {
+            return new JSONObject();
+        }
+        try {
+            // A ResponseBody can be read only once, so every key is taken from this single read.
+            return new JSONObject(responseBody.string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     public void reset() {
@@ -325,12 +303,9 @@
                                 // hands the caller a readable body with the full text.
                                 result = ResponseBody.create(model.contentType(), string);
                                 JSONObject jsonObject = new JSONObject(string);
-                                // The balance is updated only when the reply has a crystal key;
+                                // The balance is updated only when the reply holds a usable count;
                                 // otherwise the session keeps its current value.
-                                if (jsonObject.has("crystal")) {
-                                    int crystal = jsonObject.optInt("crystal");
-                                    UserSession.getInstance().setCrystals(crystal);
-                                }
+                                storeCrystals(jsonObject);
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
                             } finally {
@@ -350,6 +325,23 @@
     }
 
     /**
+     * 更新本地钻石数量
+     */
+    private static void storeCrystals(JSONObject reply) {
+        if (!reply.has("crystal")) {
+            return;
+        }
+        try {
+            // getInt throws for null or non-numeric values where optInt would give 0, so such a
+            // reply leaves the balance as it was, while a real 0 is still stored.
+            int crystal = reply.getInt("crystal");
+            UserSession.getInstance().setCrystals(crystal);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 商品列表
      */
     public void storeLists(final YQICourseCallback<YQStoreListsModel> callback) {
